Every row of the stock-take list shows the recorded stock and flags any mismatch, so whoever is counting can simply copy the expected figure. Let a screen run a blind count, where neither gives the recorded quantity away. Screens that don't ask for it should look as they do now.

Each row prints the recorded quantity after 库存： and toggles ly_tip depending on whether getSelectNumber equals getGoods().getQty(). Both happen unconditionally, so a host has no way to ask for an independent count. With stock 10 and a count of 7, the row reads 库存：10 and 盘点库存：7 with ly_tip visible. With a count of 10, ly_tip is gone, which tells the counter that the number is right.

Masking the stock text alone is therefore not enough. The badge leaks the same information, since its mere presence or absence says whether the count matches. One switch has to govern both. I add a boolean that defaults to true, with a setter, and leave the constructor alone: the inventory screens already build the adapter from a layout and a list, and they should keep working untouched. With the switch off, the badge condition short-circuits to the existing GONE branch, and the stock text becomes 库存：--. For stock 10, counts of 7 and 10 then look alike apart from 盘点库存：7 and 盘点库存：10. With the switch on, both rows come out as they do today.

I prefer a placeholder to hiding tv_stock. The view keeps its place in the row, and because the text is written on every bind of a shown row, a recycled row cannot carry over a stale visibility. The counted quantity stays on display, as the counter needs to check their own entry.

A host may well flip the switch while the list is on screen, for example to reveal the differences once counting is finished, so the setter rebinds the rows, but only when the value really changes. The comment about equal counts hiding the badge needs to mention the second reason too. A test should pin down the default output, the two blind rows above, and that turning the switch back on restores 库存：10 and the badge for a count of 7.

@@ -19,9 +19,22 @@
 public class InventoryAdapter extends BaseQuickAdapter<AllGoodsBean, BaseViewHolder> {
     private OnItemSelectShoppingEditorListener onItemSelectShoppingEditorListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // False during a blind count: the rows then give no hint of the recorded stock.
+    private boolean stockVisible = true;
 
     public InventoryAdapter(int layoutResId, List<AllGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or masks the recorded stock. While it is masked, the surplus/deficit badge is hidden
+     * too, because it would reveal whether the count matches. Visible by default.
+     */
+    public void setStockVisible(boolean stockVisible) {
+        if (this.stockVisible != stockVisible) {
+            this.stockVisible = stockVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,8 +47,8 @@
                     .setText(R.id.tv_shopping_no, "商品编号：" + item.getGoods().getCode())
                     .setText(R.id.tv_specs, "规格：" + item.getGoods().getSpec())
                     .setText(R.id.tv_bar_code, "条码：" + item.getGoods().getBarcode());
-            // When the two counts are equal, the badge is hidden.
-            if (item.getSelectNumber() == item.getGoods().getQty()) {
+            // When the two counts are equal, or the stock is masked, the badge is hidden.
+            if (!stockVisible || item.getSelectNumber() == item.getGoods().getQty()) {
                 helper.getView(R.id.ly_tip).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.ly_tip).setVisibility(View.VISIBLE);
@@ -54,7 +67,7 @@
                             .getView(R.id.tv_state).setBackgroundColor(ColorUtils.getColor(R.color.color_deficit));
                 }
             }
-            helper.setText(R.id.tv_stock, "库存：" + item.getGoods().getQty())
+            helper.setText(R.id.tv_stock, "库存：" + (stockVisible ? item.getGoods().getQty() + "" : "--"))
                     .setText(R.id.tv_stock_taking, "盘点库存：" + item.getSelectNumber());
         } else {
             helper.itemView.setVisibility(View.GONE);
